The shared helper that reads the home card titles only sees the card views the list currently has attached. Any card scrolled out of view is silently missing, so a test that checks for a particular challenge can pass or fail depending on screen size and card height rather than on what the app offers. The tests need a reliable way to read every home card, including off-screen ones, without scrolling or otherwise disturbing the list. The launch tests should then check that the full set covers both challenges and agrees with what is shown on screen.

Today `homeTitles` finds the home `RecyclerView` through `HomeTest.list`, loops from 0 to `list.getChildCount()`, and reads `textView_FragmentMainItem_Primary` from each attached child. Its own comment admits the gap: only attached children are read, so cards scrolled out of view are missing. That is how a `RecyclerView` works. It inflates and binds only enough holders to fill the viewport plus a little slack, so the attached child count depends on the window height Robolectric simulates and on how tall each card is.

This matters because `firstStartAsksTermsThenGenderThenShowsHome` asserts that the visible titles contain both challenge 001 and challenge 009. Nine or more cards may well not all fit on a simulated screen. The check then depends on layout rather than content. Other test classes use `homeTitles` the same way. `OwnChallengeTest` asserts a user challenge called "Leg Day" shows up, and a new challenge is probably appended near the end of the list, which is exactly where the helper goes blind.

I want a second helper that returns every card the adapter holds, in adapter order. I do not want to change `homeTitles` itself. `NavigationTest.tapHomeCard` relies on its index matching the child index it then clicks, so a title at index i must be the child at index i. If `homeTitles` started returning off-screen entries, that loop could step past the attached children and click nothing, or throw. So the new reader lives beside the old one, and the old comment gets a pointer to it.

One approach is to scroll the list with `scrollToPosition`, lay it out again, and read the children at each step. I reject it. It moves the list, so a test that reads all titles and then clicks a card by position would find a different set of children. It also needs extra layout passes under Robolectric, and it would have to deduplicate titles that appear in two overlapping windows. Duplicate card names would make that deduplication ambiguous.

The cleaner route uses the adapter directly. For each position below `adapter.getItemCount()`, I ask the adapter for a fresh holder with `createViewHolder(list, adapter.getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read the primary text from `holder.itemView`. Both methods are public final on `RecyclerView.Adapter`. They run the app's own `onCreateViewHolder` and `onBindViewHolder`, so the text is exactly what the card would show. The holder is never attached to the list, so nothing on screen changes. `getAdapter()` returns a wildcard-typed adapter, so I take it as a raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings on that one method. I keep the same assumption `homeTitles` makes, that every item carries the primary text view. If some item type ever lacked it, both helpers would fail the same way, which keeps them consistent.

Take a concrete case. Suppose the adapter holds 12 cards and the simulated screen fits 5. Today `homeTitles` returns 5 titles, the ones at positions 0 to 4. If challenge 009 sits at position 8, the `contains` check for it fails even though the app lists it. With the new helper, `allHomeTitles` returns 12 titles, positions 0 to 11, and position 8 is among them. If all 12 cards fit on screen, both helpers return the same 12 titles in the same order.

That equality is the check I want in the launch test. Right after setup the list is at its top, so the attached children are probably positions 0 to n−1 in order. The visible titles should therefore equal the first n entries of the full list, and `assertEquals(titles, all.subList(0, titles.size()))` pins this down. It also guards the new helper: if binding produced different text from what the real list shows, the prefix would not match. I keep the existing `contains` assertions on the visible titles exactly as they are, because no check may be loosened, and I add the same two `contains` checks against the full list.

In `secondStartGoesStraightHome` I add a smaller check. The full list must be at least as long as the visible one, and its first entries must be the visible titles. This exercises the helper on the path where no dialogs run, with gender "m", so the card set may be built with different preferences than in the first test.

I also add a dedicated test that pins down the helper's contract. It seeds accepted terms and a gender before building the activity, the same way the second-start test does, because the file header says any preference must be written before `setup()`. It records the child count and the visible titles, then calls `allHomeTitles`. It asserts that the result has exactly `getItemCount()` entries, that the list still has the same number of children, and that `homeTitles` returns the same list as before. Together these show the helper sees every item and leaves the list untouched, which is the property that lets it sit safely next to the click-by-position code in the navigation tests.

There are some edge cases. An empty adapter gives an empty list, and the loop never runs. If `getAdapter()` were null the helper would throw, but `homeTitles` already needs the list populated, and every launch test reaches home before calling it, so I add no null guard. Binding a detached holder probably sets click listeners that point at the activity, but nothing clicks them and they are dropped with the holder. This is unlike the workout threads `stopWorkoutTimers` has to clean up. The helper starts nothing, so no teardown change is needed.

Besides the new method and the assertions, the header comment of the file and the comment inside `homeTitles` need updating. The header describes `homeTitles` as the way the card texts are read. That stays true, but the off-screen reader should be mentioned so other test classes know to use it for existence checks. Nothing a caller uses changes shape. `homeTitles` and `stopWorkoutTimers` keep their signatures and behaviour, so every existing call in the other test classes compiles and gets the same result as now.

@@ -1,7 +1,9 @@
 /*
  * Drives the first launch of MainActivity under Robolectric: the terms dialog, then the gender
  * dialog, then the home list of cards. homeTitles reads the card texts from the list's child views
- * and is reused by the other test classes. stopWorkoutTimers is the shared teardown that ends
+ * and is reused by the other test classes; allHomeTitles reads every card the list's adapter holds,
+ * including those scrolled out of view, without moving the list. stopWorkoutTimers is the shared
+ * teardown that ends
  * WorkoutFragment threads left running by a test. Each test builds its own activity with setup(),
  * so any preference a test needs must be written before that call.
  */
@@ -36,12 +38,31 @@
     /** The texts of the home cards, as the list shows them. */
     static List<String> homeTitles(MainActivity activity) {
         // Only the child views the RecyclerView currently has attached are read, so cards scrolled
-        // out of view are missing. The list order follows the child index, which
+        // out of view are missing; allHomeTitles covers those. The list order follows the child index, which
         // NavigationTest.tapHomeCard relies on when it clicks a card by position.
         RecyclerView list = HomeTest.list(activity.getWindow().getDecorView(), R.id.recyclerView_FragmentMain);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView primary = list.getChildAt(i).findViewById(R.id.textView_FragmentMainItem_Primary);
+            titles.add(primary.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The texts of every home card the list's adapter holds, in adapter order, including cards
+     * scrolled out of view. Each card is bound into a fresh view holder that is never attached,
+     * so the children of the list on screen stay as they are.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> allHomeTitles(MainActivity activity) {
+        RecyclerView list = HomeTest.list(activity.getWindow().getDecorView(), R.id.recyclerView_FragmentMain);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView primary = holder.itemView.findViewById(R.id.textView_FragmentMainItem_Primary);
             titles.add(primary.getText().toString());
         }
         return titles;
@@ -88,6 +109,13 @@
         for (String t : titles) System.out.println("Home card: " + t);
         assertTrue(titles.contains(activity.getString(R.string.db_MyChallenge_001_Name)));
         assertTrue(titles.contains(activity.getString(R.string.db_MyChallenge_009_Name)));
+
+        // Every card the adapter holds, including any scrolled out of view. Right after the start
+        // the list is at its top, so the attached children are the first entries in adapter order.
+        List<String> all = allHomeTitles(activity);
+        assertEquals(titles, all.subList(0, titles.size()));
+        assertTrue(all.contains(activity.getString(R.string.db_MyChallenge_001_Name)));
+        assertTrue(all.contains(activity.getString(R.string.db_MyChallenge_009_Name)));
     }
 
     @Test
@@ -95,6 +123,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_PopupTermsPrivacy_close_button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allHomeTitlesReadsEveryCardWithoutMovingTheList() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("userAcceptedTermsAndPrivacy", true)
+                .putString("pref_general_gender", "f").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = HomeTest.list(activity.getWindow().getDecorView(), R.id.recyclerView_FragmentMain);
+        int childrenBefore = list.getChildCount();
+        List<String> visibleBefore = homeTitles(activity);
+
+        List<String> all = allHomeTitles(activity);
+        assertEquals(list.getAdapter().getItemCount(), all.size());
+
+        // Binding the off-screen cards uses detached holders only, so the attached children and
+        // their order, on which clicking a card by position relies, are unchanged.
+        assertEquals(childrenBefore, list.getChildCount());
+        assertEquals(visibleBefore, homeTitles(activity));
     }
 
     @Test
@@ -110,5 +157,9 @@
         // showing the home page. Either case passes.
         assertTrue(latest == null || latest.findViewById(R.id.textView_PopupTermsPrivacy_paragraph) == null);
         assertFalse(homeTitles(activity).isEmpty());
+        List<String> visible = homeTitles(activity);
+        List<String> all = allHomeTitles(activity);
+        assertTrue(all.size() >= visible.size());
+        assertEquals(visible, all.subList(0, visible.size()));
     }
 }
